Tapping the sold-out panel or the question button several times in quick succession opens the same deep link once per tap, which stacks duplicate pages. A quick double tap on an order detail should open its page only once.

Every click on this listener goes straight into the switch on `action`. It formats a string resource with `detail.getId()` and, if the result is non-empty, hands it to `DeepLinkRouter.open` with the default `EventBus`. Nothing records that a click has just been handled. A user who double taps the sold-out panel therefore triggers two identical `DeepLinkRouter.open` calls. The same happens on the question button, whether it takes the questionable or the non-questionable branch. I expect each call pushes its own page.

The panel creates one listener instance per view: the sold-out panel with action 0, another with action 1, and the question button through the two-argument constructor. So the instance can keep the time of its last accepted click and drop any click that arrives too soon after it. I could instead add the check inside each branch just before `DeepLinkRouter.open`. That would repeat the same check four times across three cases. A single check at the top of `onClick` covers every action, including the default branch with its two sub-paths. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. I write it fully qualified, the same way the method signature already spells out `android.view.View`, so no import is needed.

The stored time starts at minus the interval, so the very first click always passes: `now - (-800)` is at least 800. I avoid `Long.MIN_VALUE`, because subtracting it would overflow and block the first tap. A click whose string comes out empty still updates the timestamp. That is harmless, since such a click opens nothing anyway. Constructors, public fields and the choice of resource per action stay the same, so the panel's three call sites compile unchanged.

For example, suppose the first tap arrives at an elapsed time of 100000 ms. It opens the link today and still opens it afterwards, and it records 100000. A second tap at 100300 opens a second page today. Afterwards 300 is less than 800, so it is ignored. A tap at 100900 gives 900, which is at least 800, so it opens normally. A test should pin down exactly those three cases: first tap passes, a tap inside 800 ms is dropped, and a tap at or beyond 800 ms goes through.

@@ -10,6 +10,10 @@
     public final int action;
     public final OrderDetailPanel fragment;
     public final OrderDetailModel.Detail detail;
+
+    // Taps closer together than this are ignored so one gesture opens one page.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public OrderDetailClickListener(OrderDetailPanel fragment, OrderDetailModel.Detail model, int action) {
         this.action = action;
@@ -24,8 +28,14 @@
     }
 
     // Each action shows a string resource formatted with the detail's id.
+    // Repeated taps within MIN_CLICK_INTERVAL_MS of the last accepted one are dropped.
     @Override
     public final void onClick(android.view.View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.action) {
             case 0: {
                 String message = this.fragment.getString(2131952265, new Object[]{Integer.valueOf(detail.getId())});
